The product strip adapter repeats the same decisions in more than one place. The cell count keeps the same null check in three branches, two of which are identical. The clear cell picks its icon through two copies of the same makeup-type test, one for the selected state and one for the unselected state. Reading or extending either piece means comparing near-identical branches line by line. The logic should be stated once, with counts, icons and selection behaviour unchanged for every makeup state and makeup type, including types that have no clear icon.

The count logic in getDataCount has three branches. State 2 returns zero for a null list and size plus one otherwise. State 3 and every other state each return zero for a null list and the plain size otherwise. The state 3 branch and the fallback are character-for-character the same apart from a pair of parentheses. The null check appears three times, but it only ever yields zero. The rule is simple: no list gives no cells, and only state 2 adds one cell for the clear entry. The code hides that rule behind a branch structure that suggests state 3 is special when it is not.

I want the null case handled once, up front. After that, a single conditional can add one when makeUpState is 2. Under the present lines, five SKUs in state 2 give six cells, five products in state 3 give five, and a null list gives zero in any state. The new lines give exactly the same values, because the null guard returns zero before makeUpState is looked at. The existing comment above the logic already describes this and stays accurate. dataCount is still assigned once in the constructor from this method, so getItemCount is unaffected.

The clear cell in onBindViewHolder is the second spot. It first branches on positionSelected == 0. Inside each arm, it branches again on mMakeUpType being 1 or 2 versus 3, and each of the four leaves calls setBackgroundResource with a different mipmap. The type test is written twice. Supporting a new makeup type would mean touching both copies and keeping them in step. The real decision is two-dimensional: the icon family depends on mMakeUpType, and the filled or "_trans" variant depends on whether the clear cell is selected.

I considered computing a boolean selected near the top of onBindViewHolder and reusing it everywhere positionSelected is compared. That would spread the refactor across the SKU image branch, the swatch branch and state 3. It would not remove the duplicated type test, which is the real awkwardness. Instead I move the icon choice into a small private method that takes whether the clear cell is selected and returns the resource id. In that method the type test is written once, and a ternary chooses the variant. The call site becomes one lookup and one setBackgroundResource call.

The edge case to preserve is the makeup type with no icon set. Today, when mMakeUpType is anything other than 1, 2 or 3, neither arm calls setBackgroundResource. The recycled view keeps whatever background it had, and the field's doc comment says so. The helper returns 0 in that case, and the call site only sets the background when the value is non-zero. Generated resource ids are never zero, so 0 is a safe sentinel. With the new code, mMakeUpType 4 still leaves the icon untouched. For mMakeUpType 3 with positionSelected 0, the current code sets ic_make_up_clear_white_white. The helper, given true, returns that same id. With positionSelected at 2 and mMakeUpType 1, both versions set ic_make_up_clear_grey_trans.

The comment above the clear-icon block says the selected cell uses the "_grey_grey" or "_white_white" icon and an unselected one uses the matching "_trans" icon. That stays true, so it can remain where it is. The helper gets its own short doc comment that states the 0 result for unknown types, so the sentinel is not a surprise. It goes next to the other private helpers, just before getColorByString.

Nothing public changes. The constructor signature, setItemSelected, setItemSelectedNoNotifyData, getSelectedPosition and the listener interface are untouched. getDataCount and the new helper are private. The positionSelected == 0 comparison is kept as written rather than replaced with a position comparison. Position is already 0 in that branch, so either would be equivalent, but keeping it avoids any reinterpretation.

A test should pin down getItemCount for state 2, state 3, another state such as 1, and a null list, checking size plus one, size, size and zero respectively. For the clear cell, a bind at position 0 in state 2 should be run for each combination of mMakeUpType 1, 2, 3 and an unknown value, crossed with positionSelected 0 and some other index. The test should assert which mipmap is applied as background, and that the unknown type leaves a previously set background as it was.

@@ -83,15 +83,10 @@
         // For example, five SKUs in state 2 give six cells, the clear cell plus one per SKU. State
         // 3 and any other state give one cell per entry, and a null list gives none in every
         // state.
-        if (makeUpState == 2) {
-            return ((mData == null) ? 0 : (mData.size() + 1));
-        } else if (makeUpState == 3) {
-
-            return ((mData == null) ? 0 : mData.size());
-        } else {
-
-            return (mData == null) ? 0 : mData.size();
-        }
+        if (mData == null) {
+            return 0;
+        }
+        return (makeUpState == 2) ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -120,20 +115,9 @@
                 dataBinding.adapterMakeUpSkuColor.llMakeUpSkuProduct.setVisibility(View.GONE);
                 // The selected clear cell uses the "_grey_grey" or "_white_white" icon, and an
                 // unselected one uses the matching "_trans" icon.
-                if (positionSelected == 0) {
-                    if (mMakeUpType == 2
-                            || mMakeUpType == 1) {
-                        dataBinding.imgClear.setBackgroundResource(R.mipmap.ic_make_up_clear_grey_grey);
-                    } else if (mMakeUpType == 3) {
-                        dataBinding.imgClear.setBackgroundResource(R.mipmap.ic_make_up_clear_white_white);
-                    }
-                } else {
-                    if (mMakeUpType == 2
-                            || mMakeUpType == 1) {
-                        dataBinding.imgClear.setBackgroundResource(R.mipmap.ic_make_up_clear_grey_trans);
-                    } else if (mMakeUpType == 3) {
-                        dataBinding.imgClear.setBackgroundResource(R.mipmap.ic_make_up_clear_white_trans);
-                    }
+                int clearIcon = getClearIconResource(positionSelected == 0);
+                if (clearIcon != 0) {
+                    dataBinding.imgClear.setBackgroundResource(clearIcon);
                 }
             } else {
                 // The clear cell shifts every SKU one place, so position 1 reads mData index 0.
@@ -232,6 +216,19 @@
     }
 
     /**
+     * Returns the clear icon for mMakeUpType: the filled variant when the clear cell is selected
+     * and the matching "_trans" variant otherwise, or 0 when the type has no icon set.
+     */
+    private int getClearIconResource(boolean selected) {
+        if (mMakeUpType == 1 || mMakeUpType == 2) {
+            return selected ? R.mipmap.ic_make_up_clear_grey_grey : R.mipmap.ic_make_up_clear_grey_trans;
+        } else if (mMakeUpType == 3) {
+            return selected ? R.mipmap.ic_make_up_clear_white_white : R.mipmap.ic_make_up_clear_white_trans;
+        }
+        return 0;
+    }
+
+    /**
      * Returns {inner, outer} as fully opaque ARGB ints, each built by getColorStringSplit from the
      * last six hex digits of its string.
      */
